A SubtitleTime can be built from a timestamp string, but it cannot produce one. After the subtitle controller shifts cue times by an offset, the shifted values exist only as raw milliseconds, with no way to write them out in the same fixed layouts the string constructor reads. I would like the object to render its time in the first two layouts, two-digit hours with milliseconds and one-digit hours with hundredths, so shifted cues can be saved and read back.

Today the class only goes one way. The string constructor picks a layout by matching a format key, then reads digits at fixed positions. The first layout takes two-digit hours at 0–2, minutes at 3–5, seconds at 6–8 and milliseconds at 9–12. The second takes one digit of hours, then two-digit minutes, seconds and hundredths. Callers build cue start and end items through that constructor, and the controller then adds an offset to timeMillis and clamps it at zero. Once that has happened, nothing in the class can turn the number back into a timestamp. Any caller wanting to save shifted subtitles has to redo the hour, minute and second arithmetic itself.

I will add two public formatters, one per layout. I am not adding a third for the frame-based layout. Its separators are inside encoded format strings that I leave alone, and writing it would also require knowing the rate and rounding milliseconds back into frame counts. The first two layouts are easier because the parser skips the separator characters without checking them. Any output that puts digits at the right positions reads back, whatever separator appears there. I use colons and a dot. I format with Locale.ROOT so the digits are always ASCII.

For the millisecond layout the fields are t / 3600000, t / 60000 % 60, t / 1000 % 60 and t % 1000, padded to 2, 2, 2 and 3 digits. The centisecond layout uses an unpadded hour, and its last field is t % 1000 / 10, which truncates the way the parser's multiply by 10 expects. The field is public and an int, so a negative value can reach these methods even though the controller clamps at zero. I take the absolute value through a long, which also avoids the Math.abs overflow at Integer.MIN_VALUE, and put a leading minus sign in front. A negative result will not parse back, and the doc comments say so.

Taking 3723004 as an example, the first formatter gives "01:02:03.004". That reads back through the first layout as 3600000+120000+3000+4 = 3723004, so the round trip is exact. With 3723450 the second formatter gives "1:02:03.45", which reads back as 3723450. With 3723456 it gives the same "1:02:03.45", and the 6 milliseconds are dropped because hundredths cannot hold them. Today none of these values can be turned into a string by this class at all.

The limits come from the fixed positions. At 100 hours or more, for example 360000000, the first formatter produces "100:00:00.000". There substring(3, 5) is ":0", so reading it back throws NumberFormatException. The second formatter has the same issue from 10 hours up, because hours get a single digit. I do not clamp or throw in these cases. The string is still a correct rendering, and only reading it back fails. I state the bounds in each method's comment. The file header also has to change, since it now describes a purely parsing class, and the formatters need a java.util.Locale import.

A test should cover the exact round trip of 3723004 through the first layout and 3723450 through the second. It should check that 3723456 truncates to "1:02:03.45", that zero gives "00:00:00.000" and "0:00:00.00", and that a negative value gets the leading minus. Existing constructors and callers are untouched, so their behaviour stays as it is.

@@ -2,11 +2,13 @@
  * Converts a timestamp string into a whole number of milliseconds held in timeMillis. The string
  * constructor picks one of three fixed layouts by matching a format key without regard to case.
  * When no key matches, that constructor leaves timeMillis at 0. The class also shows or hides a
- * load-end view on a holder.
+ * load-end view on a holder. It can also write timeMillis back out in the first two layouts, so a
+ * shifted time can be saved and read again.
  */
 package android;
 
 import com.beldero.shark.SharkSecrets;
+import java.util.Locale;
 
 public final class SubtitleTime {
     /**
@@ -14,6 +16,18 @@
      * no format key matches.
      */
     public int timeMillis;
+
+    /**
+     * Formats timeMillis with two-digit hours, then minutes, seconds and three-digit milliseconds,
+     * e.g. 3723004 gives "01:02:03.004". The result reads back through the first layout of the
+     * string constructor while the hours stay below 100 and the value is not negative; a negative
+     * value gets a leading minus sign.
+     */
+    public String formatMillis() {
+        long t = Math.abs((long) timeMillis);
+        String sign = timeMillis < 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", t / 3600000, t / 60000 % 60, t / 1000 % 60, t % 1000);
+    }
 
     public void updateLoadEndView(ItemViewHolder holder, boolean loadEnd) {
         int id = com.chad.library.R.id.load_more_load_end_view;
@@ -53,4 +67,17 @@
             this.timeMillis = (Integer.parseInt(split2[0]) * 3600000) + (Integer.parseInt(split2[1]) * 60000) + (Integer.parseInt(split2[2]) * 1000) + (int) (Integer.parseInt(split2[3]) * 1000 / rate);
         }
     }
+
+    /**
+     * Formats timeMillis with one-digit hours, then two-digit minutes, seconds and hundredths,
+     * e.g. 3723450 gives "1:02:03.45". Milliseconds below a hundredth are dropped, so 3723456 gives
+     * the same text. The result reads back through the second layout of the string constructor
+     * while the hours stay below 10 and the value is not negative; a negative value gets a leading
+     * minus sign.
+     */
+    public String formatCentis() {
+        long t = Math.abs((long) timeMillis);
+        String sign = timeMillis < 0 ? "-" : "";
+        return sign + String.format(Locale.ROOT, "%d:%02d:%02d.%02d", t / 3600000, t / 60000 % 60, t / 1000 % 60, t % 1000 / 10);
+    }
 }
